The web view inside the user center has no way to go back a page. When the user follows a link inside the embedded page, the header back button does not return to the previous page. It closes the whole web view and jumps straight to the profile. The header also keeps the last page's title after returning to the profile.

The back button should step back through the pages opened in this visit, and return to the profile only when there is nothing left to go back to. Returning to the profile should restore the profile's own header. Each visit should start with a fresh page history.

Today the panel has two faces that swap by visibility: the scrolling profile in `pullUpScroll` and the web container in `webContainer`. The header back button has one behaviour. Its listener sets `pullUpScroll` to `View.VISIBLE` and `webContainer` to `View.GONE`, and does nothing else. It never asks the `WebView` whether there is a page to go back to.

That matters because the `WebViewClient` installed in `NewGameClickListener` keeps every navigation inside the view. For anything that is not a `bytedance://` link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So a user who taps a link on the entry page ends up on a second page inside the same view, with history behind it. The only way out of that page is the back button, and it discards the whole browsing session instead of going back one step.

A second weakness sits in the same flow. The `WebChromeClient` writes every received page title into `titleText`, and nothing ever writes the original header back. After the user returns to the profile, the header still reads the title of whatever page was last shown. There is a timing problem too. If the user backs out while a page is still loading, `onReceivedTitle` can fire afterwards and write a page title over the profile header, even though the web container is already gone.

A third problem follows from adding history navigation at all. Every click on the new-game row calls `loadUrl(newGameUrl)` on the same `WebView`, and that view still holds its history from the previous visit. Today this is invisible, because nothing reads the history. Once the back button starts calling `goBack()`, a second visit would let the user walk back from the fresh entry page into pages from the earlier visit. So each visit needs to start clean.

My plan has a few parts. I remember the profile header text once, right after `titleText` is found in `init`, before any page can change it, and keep it in a `CharSequence` field. A small private method, `showProfile`, does everything needed to leave the web container. It stops any load in progress, restores the two visibilities exactly as the old listener did, and puts the remembered header text back. The back button listener checks `webContainer.getVisibility() == View.VISIBLE && webView.canGoBack()`. If both hold it calls `webView.goBack()`; otherwise it calls `showProfile()`. Checking visibility first keeps the button's behaviour on the profile face unchanged: there it still simply shows the profile.

For the fresh history I use a boolean field that the new-game click sets to true just before `loadUrl(newGameUrl)`. The `WebViewClient` gains an `onPageFinished` override. When the flag is set, it clears the flag and calls `view.clearHistory()`. I considered calling `clearHistory()` right before `loadUrl` instead, but that would not work. At that moment the current entry is still the old page, and the clear keeps the current entry, so the old page would sit behind the new entry page and `canGoBack()` would be true on the first page. Clearing once the entry page has finished leaves that page as the only entry, which is what the back button needs.

For the title race I guard the `onReceivedTitle` body so it only writes `titleText` while `webContainer` is visible. The `stopLoading()` in `showProfile` makes the race less likely, but it cannot rule out a callback that is already queued. The visibility check closes that gap cheaply, and it uses the same signal the back button already relies on.

Some alternatives I decided against. One is routing the hardware back key into the web history. A focusable `PopupWindow` handles the back key in its own decor view and dismisses itself before child views see it, so a key listener on `rootView` would not receive the key. Overriding that would change how the whole popup closes, which is beyond this task. Another is reloading `about:blank` when leaving the web container, to wipe state. That would add a visible load and still need the history clear, so the flag approach is simpler. I also leave alone what happens when the popup is dismissed while the web container is showing. Reopening it keeps the page, as it does today, and the task does not ask to change that.

An example with the current lines. The user taps the new-game row after user info gave no new-game URL, so the support page fixed in `init` loads and its title replaces the header. They follow a link to a second page. Pressing back shows the profile at once, and the header still shows the second page's title. They tap the row again. The support page reloads on top of the old history, but nothing reads that history, so only the stale header is visible.

The same steps with the new lines. The first back press calls `goBack()`, and the support page shows again with its title. A second press finds `canGoBack()` false, so `showProfile()` runs and the header returns to the text it had when `init` found it. On the second tap of the row, the flag is set, the support page loads, and `onPageFinished` clears the history. A back press right away then returns to the profile instead of reaching the previous visit's second page.

There are a few edge cases to think through. Links opened through `shouldOverrideUrlLoading` also trigger `onPageFinished`, but by then the flag has already been cleared by the entry page. So their history is kept, which is what lets `goBack()` work. If the user leaves before the entry page finishes, `stopLoading()` may or may not lead to an `onPageFinished` call. If it does, the clear simply happens early and harms nothing. If it does not, the flag stays true until the next click sets it true again, because the web container can only be reached through that click. The `bytedance://` branch starts an external activity and returns true without loading anything, so it adds no history entry. The download listener is also untouched. A redirect on the entry page could fire `onPageFinished` for an intermediate URL first. In that case the clear runs slightly early and the redirect target may still sit above one older entry. That is an acceptable corner compared with today's behaviour.

Two comments become false and need mending. The class header says the back button returns to the profile; it now steps back through the page history first. The comment above the new-game load should also mention that each reload starts a fresh history. The existing note that the clients are installed again on each click stays true.

Nothing a caller relies on changes. The constructor, `setListener`, `toggle` and the `LogoutListener` interface keep their shapes. The floating ball still creates the popup, toggles it and sets the logout listener exactly as before. The new method and fields are private.

A test on a device or emulator should pin down several things. From the entry page with no further navigation, one back press returns to the profile. After one followed link, the first press stays in the web container and shows the entry page, and the second press returns to the profile. The header text after returning equals the text before the first visit. On a second visit, back from the freshly loaded entry page goes straight to the profile. A page title that arrives after the user has left does not change the header.

@@ -2,8 +2,9 @@
  * A full-height user center panel, 900 pixels wide, filled from the user info that Utils holds. It
  * shows the uid, the name, verification state and phone-binding state. It lets the user open
  * identity and phone dialogs, browse a page in an embedded WebView, or confirm logout. The panel
- * swaps between the scrolling profile and the web container by visibility, and the back button
- * returns to the profile. Logout is passed to the LogoutListener, which the caller must set before
+ * swaps between the scrolling profile and the web container by visibility. In the web container the
+ * back button steps back through the pages of the current visit, and returns to the profile once
+ * there is nothing left to go back to. Logout is passed to the LogoutListener, which the caller must set before
  * logout is confirmed.
  */
 package app.sdk.ui;
@@ -55,6 +56,15 @@
     private UserInfo userInfo;
     private String newGameUrl;
     /**
+     * Header text shown with the profile, put back whenever the panel leaves the web container.
+     */
+    private CharSequence profileTitle;
+    /**
+     * Set when the web container opens its entry page, so the history left from an earlier visit
+     * is dropped once that page finishes loading.
+     */
+    private boolean clearWebHistory;
+    /**
      * Set through setListener and called only when the logout dialog is confirmed.
      */
     private LogoutListener listener;
@@ -82,6 +92,8 @@
         webView = rootView.findViewById(R.id.webView);
         backButton = rootView.findViewById(R.id.btn_goback);
         titleText = rootView.findViewById(R.id.text_title);
+        // Remembered before any page title can replace it.
+        profileTitle = titleText.getText();
         uidText = rootView.findViewById(R.id.text_uid);
         nameText = rootView.findViewById(R.id.text_name);
         phoneText = rootView.findViewById(R.id.text_phone);
@@ -129,10 +141,26 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pullUpScroll.setVisibility(View.VISIBLE);
-                webContainer.setVisibility(View.GONE);
+                // Inside the web container the button first walks back through the page history
+                // and only returns to the profile once there is nothing left to go back to.
+                if (webContainer.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    showProfile();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the web container for the scrolling profile and puts the profile header back. Any
+     * page still loading is stopped so its title can't arrive over the profile.
+     */
+    private void showProfile() {
+        webView.stopLoading();
+        pullUpScroll.setVisibility(View.VISIBLE);
+        webContainer.setVisibility(View.GONE);
+        titleText.setText(profileTitle);
     }
 
     public void toggle() {
@@ -192,10 +220,12 @@
                 Toast.makeText(activity, "暂无新游，敬请期待", Toast.LENGTH_SHORT).show();
             } else {
                 // Hides the profile and shows the web container. Each click installs the clients
-                // again and reloads the URL.
+                // again and reloads the URL. The reload starts a fresh history, so the back button
+                // never walks into pages from an earlier visit.
                 pullUpScroll.setVisibility(View.GONE);
                 webContainer.setVisibility(View.VISIBLE);
                 webView.getSettings().setJavaScriptEnabled(true);
+                clearWebHistory = true;
                 webView.loadUrl(newGameUrl);
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -213,13 +243,27 @@
                         view.loadUrl(url);
                         return true;
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // The entry page is now current, so everything before it belongs to an
+                        // earlier visit and is dropped.
+                        if (clearWebHistory) {
+                            clearWebHistory = false;
+                            view.clearHistory();
+                        }
+                    }
                 });
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        // The loaded page's title replaces the panel's header text.
-                        titleText.setText(title);
+                        // The loaded page's title replaces the panel's header text, but only
+                        // while the web container is the one on screen.
+                        if (webContainer.getVisibility() == View.VISIBLE) {
+                            titleText.setText(title);
+                        }
                     }
                 });
                 webView.setDownloadListener(new DownloadListener() {
